When a user has no clinics, the screen tells them to hurry and add one, but tapping that sentence does nothing; they have to find the separate add button. Tapping the message should open the same clinic chooser as the button, and a successful add should refresh the list as it does now. Only the "no clinics yet" message should react, not any other text shown there.

When the reply is an empty list, the screen makes emptyLayout visible, puts an invitation to add a clinic into emptyText and hides the retry button. That leaves the sentence as the only thing in the empty state that speaks to the user, and it is inert: onClick acts on addMineClic and retryButton and on nothing else. The text asks for an action that it does not offer, which is awkward for exactly the user who has just arrived with nothing set up.

The action itself already exists in the addMineClic branch, which starts ChooseClicAct with request code 666. I want the message to go through that same launch, so I move those two statements into a small method and let both ids reach it. A second copy of the intent could drift away from the button over time, and the request code matters because the reload depends on it. The button behaves as before.

The part that needs care is when the message may be tapped. Registering the listener once and for all would be simplest, but ClicManageHandler passes replies to this activity and probably also writes failure text into the same view, though that still has to be checked. A tap on a network error should not lead to the clinic chooser. So I switch the tap on only in the empty-list branch, right where the invitation is set, and switch it off at the start of every loadClinics, before the request goes out. Whatever appears after a failed load then finds an inert text, and retry remains the way forward. Switching off takes two calls, because setOnClickListener(null) drops the listener but leaves the view clickable, and it would go on consuming touches.

Take an empty "array", []. Today the invitation appears and a tap on it has no effect; afterwards the tap carries the id emptyText into onClick and ChooseClicAct opens with 666. If the user backs out of the chooser without adding, no reload happens and the message stays tappable. If the chooser returns 6666, loadClinics runs, the tap goes off and the layout is hidden. With a reply of one clinic the layout is hidden and the listener has already been removed, so nothing is left behind from an earlier empty state.

A test should pin down four things: after an empty reply, clicking emptyText starts ChooseClicAct with request code 666; after a further loadClinics call, emptyText is not clickable and a click starts nothing; addMineClic still starts the same activity with the same code; and retryButton still reloads rather than opening the chooser. The message wording, the hidden retry button and the loading sequence stay as they are, so PublishYuYueAct, which simply starts this screen, needs no change.

@@ -61,6 +61,8 @@
 		loadClinics();
 	}
 	private void loadClinics() {
+	// Other messages may follow in emptyText, so it stays inert until a reply turns out to be empty.
+	setEmptyTextTappable(false);
 	// Hides the empty state before loading so an old message does not linger.
 	emptyLayout.setVisibility(View.GONE);
 	loading();
@@ -98,6 +100,8 @@
 			} else {
 				emptyLayout.setVisibility(View.VISIBLE);
 				emptyText.setText("您还没有诊所哦,赶紧去添加诊所吧");
+				// This message invites the user to add a clinic, so a tap on it does just that.
+				setEmptyTextTappable(true);
 				// The retry button is hidden when the reply is an empty list.
 				retryButton.setVisibility(View.GONE);
 			}
@@ -131,14 +135,28 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Adding opens ChooseClicAct with request code 666; the list reloads only if that screen
-		// returns 6666.
-		if (v.getId()==R.id.addMineClic) {
-			Intent addClicIntent=new Intent(this,ChooseClicAct.class);
-			startActivityForResult(addClicIntent, 666);
+		// emptyText only reports clicks while it shows the message for an empty list.
+		if (v.getId()==R.id.addMineClic || v.getId()==R.id.emptyText) {
+			openChooseClic();
 		}else if(v.getId()==R.id.retryButton){
 			loadClinics();
 		}
+	}
+	/**
+	 * Adding opens ChooseClicAct with request code 666; the list reloads only if that screen
+	 * returns 6666.
+	 */
+	private void openChooseClic() {
+		Intent addClicIntent=new Intent(this,ChooseClicAct.class);
+		startActivityForResult(addClicIntent, 666);
+	}
+	/**
+	 * Switches on or off whether a tap on the empty message opens the clinic chooser.
+	 */
+	private void setEmptyTextTappable(boolean tappable) {
+		emptyText.setOnClickListener(tappable ? this : null);
+		// Removing the listener alone leaves the view clickable, and it would still consume taps.
+		emptyText.setClickable(tappable);
 	}
 
 	@Override
